The connectivity receiver treats every connectivity broadcast as a reason to act, including the one sent when the device loses its last network. If the speed test screen is idle, showing the start or restart label, the receiver immediately starts or restarts a test with no network behind it. The connected-devices screen likewise retries its pending Wi-Fi work at that moment. Automatic start, restart and retry should happen only when the broadcast does not report a total loss of connectivity. Stopping a running or scanning test, refreshing the current network and posting sign-in should stay as they are.

Right now `onReceive` checks only that the action is `ConnectivityManager.CONNECTIVITY_ACTION`. After that it reads nothing from the intent. In the speed test block it compares `actionButton.getText()` against the start, restart, stop and scanning strings. The start and restart matches post `startTest` or `restartTest` through `resultListener.getExecutors()` with `SpeedTestFragment.TAG`. The connected-devices block then posts `retryPendingWifi` whenever the fragment has a `listener`.

The platform sends the same action both when a network comes up and when the last one goes away. It marks the second case with the boolean extra `EXTRA_NO_CONNECTIVITY`, and the receiver never reads that extra. On a loss broadcast, an idle speed test screen therefore starts or restarts a test the instant the network disappears. The devices screen retries pending Wi-Fi work that cannot succeed. That is the gap I want to close.

I will read the extra once, right after the existing log line, into a final boolean `connected`. It is the negation of `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)`. Defaulting to false means a broadcast without the extra counts as connected, so those broadcasts behave exactly as before. When `connected` is false I log one extra info line, "Connectivity lost, automatic start and retry skipped", with `MainActivity.TAG`. That makes the skipped work visible in the log.

For the speed test, the obvious shortcut is to add `&& connected` to the start and restart conditions. I reject it because of how the if/else chain is built. If the start match failed only because of `connected`, control would fall through to the restart, stop and scanning comparisons. The text is known not to match those, so it would be harmless today, but it hides intent. Someone reordering the branches later could break it. Instead I turn the start and restart branches into braced blocks that still match on text alone. Inside each block the post is guarded by `if (connected)`. The chain then picks the same branch as today, and the branch simply does nothing on a loss. The stop and scanning branches stay untouched. Halting a running test and showing the "test stopped" alert is exactly right when the network drops.

For the devices fragment I widen the existing condition to `connected && connectedDevsFragment.listener != null`. The comment above it currently says the retry depends only on the listener. I will extend it to say the retry also waits for a broadcast that still has connectivity. The header comment at the top of the file describes when start and restart are posted, so it needs the same qualification. The calls to `activity.updateCurrentConnectedNetwork()` and `MainActivity.postSignIn(activity)` stay unconditional. The activity probably needs the update most on a loss, to clear its notion of the current network, and the task does not ask to change sign-in.

Two concrete cases. First, a broadcast with `EXTRA_NO_CONNECTIVITY` set to true, `testRunning` false, and the button showing the `start_test` string. Today that posts `startTest`. Afterwards `connected` is false, the start branch is entered, nothing is posted, and the new info line is logged. Second, a broadcast without the extra and with the button on `restart_test`. `connected` is true both before and after, and `restartTest` is posted just as now. With the button on `stop_test`, the alert and `stopTest` run regardless of `connected`, both today and afterwards.

Edge cases. The `testRunning` guard still wraps the whole text comparison, so a running test is still left alone on any broadcast. The lambdas do not capture `connected`, so its finality only matters for clarity. The extra is a plain boolean read with a default, so a missing extra cannot fail. Nothing the activity passes to the constructor changes, so the existing construction with `this` keeps working.

A test should deliver a connectivity intent with `EXTRA_NO_CONNECTIVITY` true while the speed test button shows the start text. It should check that no runnable is posted to the executors under `SpeedTestFragment.TAG` and that `retryPendingWifi` is not posted. The same intent without the extra should post both, as it does now. A third case with the stop text should confirm that `stopTest` and the alert still happen on a loss.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts by steering the speed test and connected-devices screens, then
  * refreshing the activity's network and sign-in state. For the speed test, the action button's
  * current text, compared with string resources, picks the branch. Start or restart is posted
- * through resultListener.getExecutors() with the fragment's TAG as token. The stop and scanning
- * states are halted and shown an alert. Finally the activity updates its current network and posts
- * sign-in.
+ * through resultListener.getExecutors() with the fragment's TAG as token, and only when the
+ * broadcast does not report that connectivity is gone; the connected-devices retry follows the
+ * same rule. The stop and scanning states are halted and shown an alert. Finally the activity
+ * updates its current network and posts sign-in.
  */
 package app.ui.listeners;
 
@@ -37,6 +38,12 @@
 		// Only the connectivity action is handled; any other action passes through with no effect.
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			Log.i(MainActivity.TAG, "Network State Change Received");
+			// A broadcast that reports no connectivity at all must not trigger work that needs a
+			// network; stopping a running or scanning test still happens below.
+			final boolean connected = !intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!connected)
+				Log.i(MainActivity.TAG, "Connectivity lost, automatic start and retry skipped");
 			i frag;
 			frag = activity.l()
 					.a(SpeedTestFragment.class
@@ -46,18 +53,22 @@
 				// While testRunning is true the speed test is left alone; only the idle states are
 				// matched by button text.
 				if (!speedTestFragment.testRunning) {
+					// Start and restart are still matched by text so the later branches are not
+					// reached, but they are only posted while a network is available.
 					if (speedTestFragment.actionButton.getText().equals(speedTestFragment.s()
-							.getString(R.string.start_test)))
-						speedTestFragment.resultListener.getExecutors()
-								.post(() -> speedTestFragment.startTest(),
-										SpeedTestFragment.TAG);
-					else if (speedTestFragment.actionButton.getText()
+							.getString(R.string.start_test))) {
+						if (connected)
+							speedTestFragment.resultListener.getExecutors()
+									.post(() -> speedTestFragment.startTest(),
+											SpeedTestFragment.TAG);
+					} else if (speedTestFragment.actionButton.getText()
 							.equals(speedTestFragment.s().getString(
-									R.string.restart_test)))
-						speedTestFragment.resultListener.getExecutors()
-								.post(() -> speedTestFragment.restartTest(),
-										SpeedTestFragment.TAG);
-					else if (speedTestFragment.actionButton.getText()
+									R.string.restart_test))) {
+						if (connected)
+							speedTestFragment.resultListener.getExecutors()
+									.post(() -> speedTestFragment.restartTest(),
+											SpeedTestFragment.TAG);
+					} else if (speedTestFragment.actionButton.getText()
 							.equals(speedTestFragment.s().getString(
 									R.string.stop_test))) {
 						speedTestFragment.showAlert(speedTestFragment.s().getString(
@@ -82,12 +93,12 @@
 			}
 			
 			// Runs whether or not a speed test fragment was found. retryPendingWifi is posted only
-			// when the fragment has a listener.
+			// when the fragment has a listener and the broadcast still reports connectivity.
 			frag = activity.l().a(ConnectedDevicesFragment.class.getSimpleName());
 			if (frag != null) {
 				final ConnectedDevicesFragment connectedDevsFragment =
 						(ConnectedDevicesFragment) frag;
-				if (connectedDevsFragment.listener != null)
+				if (connected && connectedDevsFragment.listener != null)
 					connectedDevsFragment.listener.getExecutors()
 							.post(() -> connectedDevsFragment.retryPendingWifi(),
 									ConnectedDevicesFragment.TAG);
